The teacher course list is fragile and hard to follow. Binding a row crashes the list if a course's start or end time is shorter than the date-and-clock format it expects. A row that falls back to blank still shows the join label, the selected look and the notes button left over from whatever course last used that view. The join rules for states "2", "3" and the five-minute window are spread across three near-identical branches. Rows should never crash on a short time and should show an empty span instead. Blank rows should look blank. The join rules should sit in one place, with unchanged results for well-formed courses.

Today convert does three jobs inline. It clears a row when the item, the student image or the state is missing. It cuts the start and end strings into a "MM-DD hh:mm-hh:mm" span. It then runs a three-way branch on the state to configure the notes view and the join view. Each of these has a weakness that shows in the lines themselves.

The time span is built with fixed substrings. The date runs from just after the first '-' up to index 10, and each clock is substring(11, 16). The comment even states the precondition, that both strings must be at least 16 characters. Nothing enforces it. A course whose start time arrives as a bare date such as "2024-05-06" throws StringIndexOutOfBoundsException at substring(11, 16). A null start or end time fails one step earlier at indexOf or substring. Either way the exception leaves convert, and the whole list fails to bind, not just that one row. A single malformed course from the server takes down the teacher's entire schedule screen.

The blank-row path has a quieter problem. It resets the name, the time, the avatar and the four click listeners. It leaves the join view's text, its selected state and the notes view's visibility untouched. Rows are recycled, so a blank row that reuses a view which last showed a joinable course keeps the "准备上课" label and the selected look. It also keeps a visible notes button. The listeners are gone, so taps do nothing, but the row looks like a live, joinable course.

The state branch repeats the same four settings, notes visibility, selected, click listener and label, in three slightly different combinations. The join listener is written out twice, word for word. The rule is simple once it is pulled apart. State "2" is always joinable and labelled from info. State "3" is never joinable and hides the notes. Any other state is joinable when TimeUtils.compareTime of the parsed start time and item time is below 300000 ms, and then it is labelled "准备上课". Otherwise it is labelled from info. In every state except "3" the notes view is visible. I want one decision, whether the row is joinable, to drive the join view, with the label and visibility derived from that decision and the state.

So I move the decision into a private canJoin method. It returns true for "2" and false for "3". For any other state it runs the existing parse, compare and log sequence and returns whether times is below a named JOIN_WINDOW_MILLIS of 300000L. The two LogUtil.tag calls stay exactly where they were in the sequence, with the same tag and the same values. Only their home changes. The threshold keeps its "5 minutes" note on the constant instead of beside the comparison.

convert then configures the join view once. The notes view is GONE for "3" and VISIBLE otherwise. The join view is selected exactly when the row is joinable. The label is "准备上课" only when the row is joinable and the state is not "2". That reproduces the ready label of the time window without changing state "2", which keeps showing info. The listener is the single onEnterClassClick listener when joinable and null otherwise. It still reads holder.getLayoutPosition at tap time, and the comment about that moves with it.

For the time span I add a static formatSpan helper and a small isUsableTime check, which requires a non-null string of at least 16 characters. formatSpan returns an empty string when either time fails that check. It also returns an empty string when the first '-' sits so late that the date would begin after index 10, because substring would throw there too. Otherwise it builds exactly what the inline code built, in the same order. I prefer an empty span to some placeholder text. The blank-row path already uses "" for the time, so an unusable time reads the same as a missing one, and no new user-visible text appears.

There is a question of how canJoin should treat a row whose start time is unusable. In the time-based states I make it return false before calling TimeUtils.string2Millis. Such a row could never reach that call before, because the substring crash came first, so nobody depends on what string2Millis does with a short string. Refusing to join a course whose start cannot even be displayed is the conservative choice. I leave item.getTime() alone. Before, it went straight into string2Millis whenever the start time was well formed, and guarding it would change what reachable rows do today. States "2" and "3" ignore the times entirely, as before. So a state "2" course with a short start time becomes a joinable row with an empty span instead of a crash.

I considered moving the blank-row reset into its own helper as well. It is only a few extra lines in the block that already exists, and keeping it inline keeps the early return obvious. In that block I add three resets: the join view's text becomes "", its selected state becomes false, and the notes view becomes GONE. A blank row has no course to take notes on, so hiding that button matches the rest of the cleared row. The existing listener-removal comment stays true and stays put.

Two examples pin the behaviour down. Take a state "1" course with start "2024-05-06 09:30:00", end "2024-05-06 10:15:00" and a compareTime result of 120000. Before, the span is "05-06 09:30-10:15" and the join view is selected, reads "准备上课" and reports onEnterClassClick. After, formatSpan yields the same "05-06 09:30-10:15", canJoin returns true because 120000 is below 300000, and the join view ends up in the same state with the notes visible. With a result of 600000 the row is unselected and labelled from info, both before and after.

Now take a state "1" course whose start is "2024-05-06". Before, substring(11, 16) on a 10-character string throws and the list fails to bind. After, the span is "", canJoin returns false without parsing, the join view is unselected, labelled from info and has no listener, and the notes view stays visible. The other rows bind normally. For the recycled case, a view that last showed that 120000 course and is then bound to an item with a null state used to keep "准备上课" and the selected look. Now it shows an empty, unselected join view and no notes button.

A few comments need mending. The one above the time block claims both strings must be at least 16 characters. The scheme itself stays, but it now says that a shorter time leaves the span empty instead of failing the bind. The comment about the notes view staying visible outside "2" and "3" moves next to the single visibility line. The comment on the "2" label and the comment on the parse-and-log sequence move with their logic.

Nothing public changes. The constructor, setOnCourseClickListener and the CourseOnClick interface with its four callbacks keep their names and signatures. The chat, message and notes listeners below the state code are untouched. No new imports are needed, because View, TextView, TimeUtils and LogUtil are already imported.

A test should bind each state with a well-formed course and check that selected, label, listener presence and notes visibility match the old branches. That means state "2" with info, state "3" with the notes GONE, and the other states on both sides of 300000, including exactly 300000, which is still not joinable. It should bind a course with a 10-character start time and check for no exception and an empty span. It should bind a null-state item into a view that previously held a joinable row and check that the join text is empty, the view is unselected and the notes view is GONE.

@@ -33,6 +33,12 @@
      */
     private CourseOnClick clickListener;
 
+    /**
+     * How small the TimeUtils gap between start time and item time has to be before a course in an
+     * ordinary state can be joined. 300000 ms = 5 minutes.
+     */
+    private static final long JOIN_WINDOW_MILLIS = 300000L;
+
     public TeacherCourseAdapter(@Nullable List<AttendCourse.CourseBean> data) {
         super(R.layout.adapter_course, data);
     }
@@ -45,6 +51,12 @@
             holder.setText(R.id.name, "");
             holder.setText(R.id.time, "");
             holder.setImageResource(R.id.type_img, 0);
+            // A recycled view would otherwise keep the join label, the selected look and the notes
+            // view of the course it showed before.
+            TextView joinView = holder.getView(R.id.join_class);
+            joinView.setText("");
+            joinView.setSelected(false);
+            holder.getView(R.id.course_notes).setVisibility(View.GONE);
             // Recycled views keep the listeners from their earlier rows, so they are removed here
             // to stop taps on a blank row from reaching the callback.
             holder.getView(R.id.chat).setOnClickListener(null);
@@ -61,23 +73,27 @@
         ImageLoaderUtil.getInstance().loadNormalImage(mContext, item.getStundentImage(),
                 holder.getView(R.id.type_img));
         holder.setText(R.id.name, item.getStundentName() + "-" + item.getClassify_name());
-        String startTime = item.getCoursestarttime();
-        String endTime = item.getCourseendtime();
         // The same substring scheme as the order rows applies: after the first '-' up to index 10
-        // for the date, and 11–16 for each clock. Both time strings must be at least 16
-        // characters.
-        String date = startTime.substring(startTime.indexOf("-") + 1, 10);
-        String startClock = startTime.substring(11, 16);
-        String endClock = endTime.substring(11, 16);
-        holder.setText(R.id.time, date + " " + startClock + "-" + endClock);
+        // for the date, and 11–16 for each clock. A start or end time too short for that scheme
+        // leaves the span empty instead of failing the bind.
+        holder.setText(R.id.time, formatSpan(item.getCoursestarttime(), item.getCourseendtime()));
         TextView mClassNotes = holder.getView(R.id.course_notes);
         TextView mJoinClass = holder.getView(R.id.join_class);
 
-        // In state "2" the join view is selected and clickable, but its label comes from info
-        // rather than a fixed text.
-        if (item.getState().equals("2")) {
-            mClassNotes.setVisibility(View.VISIBLE);
-            mJoinClass.setSelected(true);
+        String state = item.getState();
+        boolean joinable = canJoin(item);
+        // State "3" hides the notes view. In every other state it stays visible whether or not
+        // joining is allowed.
+        mClassNotes.setVisibility(state.equals("3") ? View.GONE : View.VISIBLE);
+        mJoinClass.setSelected(joinable);
+        // In state "2" the label comes from info rather than a fixed text. Only a course that is
+        // joinable through the time window shows the ready label.
+        if (joinable && !state.equals("2")) {
+            mJoinClass.setText("准备上课");
+        } else {
+            mJoinClass.setText(item.getInfo());
+        }
+        if (joinable) {
             mJoinClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,41 +104,8 @@
                     }
                 }
             });
-            mJoinClass.setText(item.getInfo());
-        } else if (item.getState().equals("3")) {
-            mClassNotes.setVisibility(View.GONE);
-            mJoinClass.setSelected(false);
+        } else {
             mJoinClass.setOnClickListener(null);
-            mJoinClass.setText(item.getInfo());
-        } else {
-            // The start time and the item's time are each parsed to milliseconds, and the
-            // TimeUtils.compareTime result becomes times. Both values are written to the log
-            // before the threshold check.
-            long startMillis = TimeUtils.string2Millis(item.getCoursestarttime());
-            long timeMillis = TimeUtils.string2Millis(item.getTime());
-            long times = TimeUtils.compareTime(startMillis, timeMillis);
-            LogUtil.tag("课程time", times + "");
-            LogUtil.tag("课程time", "" + TimeUtils.formatTime(times));
-            // 300000 ms = 5 minutes
-            if (times < 300000L) {
-                mJoinClass.setSelected(true);
-                mJoinClass.setText("准备上课");
-                mJoinClass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onEnterClassClick(holder.getLayoutPosition());
-                        }
-                    }
-                });
-            } else {
-                mJoinClass.setSelected(false);
-                mJoinClass.setOnClickListener(null);
-                mJoinClass.setText(item.getInfo());
-            }
-            // In every state other than "2" and "3", the notes view stays visible whether or not
-            // joining is allowed.
-            mClassNotes.setVisibility(View.VISIBLE);
         }
 
         // The chat view reports onItemClick and the message view reports onActionClick, so callers
@@ -152,6 +135,53 @@
         });
     }
 
+    /**
+     * State "2" is always joinable and state "3" never is. Any other state is joinable only when
+     * the TimeUtils gap between start time and item time is under JOIN_WINDOW_MILLIS, and never
+     * when the start time is too short to hold a date and a clock.
+     */
+    private boolean canJoin(AttendCourse.CourseBean item) {
+        String state = item.getState();
+        if (state.equals("2")) {
+            return true;
+        }
+        if (state.equals("3")) {
+            return false;
+        }
+        String startTime = item.getCoursestarttime();
+        if (!isUsableTime(startTime)) {
+            return false;
+        }
+        // The start time and the item's time are each parsed to milliseconds, and the
+        // TimeUtils.compareTime result becomes times. Both values are written to the log
+        // before the threshold check.
+        long startMillis = TimeUtils.string2Millis(startTime);
+        long timeMillis = TimeUtils.string2Millis(item.getTime());
+        long times = TimeUtils.compareTime(startMillis, timeMillis);
+        LogUtil.tag("课程time", times + "");
+        LogUtil.tag("课程time", "" + TimeUtils.formatTime(times));
+        return times < JOIN_WINDOW_MILLIS;
+    }
+
+    private static boolean isUsableTime(String time) {
+        return time != null && time.length() >= 16;
+    }
+
+    /**
+     * Builds "MM-DD hh:mm-hh:mm", or "" when either time cannot be cut by the substring scheme.
+     */
+    private static String formatSpan(String startTime, String endTime) {
+        if (!isUsableTime(startTime) || !isUsableTime(endTime)) {
+            return "";
+        }
+        int dateStart = startTime.indexOf("-") + 1;
+        if (dateStart > 10) {
+            return "";
+        }
+        String date = startTime.substring(dateStart, 10);
+        return date + " " + startTime.substring(11, 16) + "-" + endTime.substring(11, 16);
+    }
+
     public void setOnCourseClickListener(CourseOnClick onItemClick) {
         this.clickListener = onItemClick;
     }
